A worker that runs out of local work asks its pool for more while it still holds the lock on its own queue. If another thread posts to that worker or stops it at the same moment, the two can wait for each other forever: the worker thread hangs, and so does the caller. Posting to a worker that is being stopped can also stall for as long as the stop waits for the thread. Make taking, posting and stopping safe against each other in any interleaving. A post to a stopping worker should return false promptly. Runners that were accepted must still be run in the order they arrived.

There are two monitors in play on a worker: the worker object itself, and its runners queue. postRunner2 is a synchronized method, so it takes the worker first and then enters the synchronized block on runners. stop does the same. takeRunner goes the other way: it takes runners at the very top and keeps it for the whole loop, including the moment when it calls pool.dispatchTo(this).

That call is the trouble. DaemonPool answers a worker by calling postRunner2 on it, so on the worker thread dispatchTo ends up asking for the worker's own monitor while runners is already held. The present comment says that dispatchTo re-enters the runners monitor and that Java allows this. That is true, but it covers only one of the two monitors. The worker's monitor is not held at that point, and some other thread may have it.

Take an empty local queue and a pool whose pendingCount() is 1, holding runner A, while a second thread posts runner B directly. The worker thread holds runners, sees size 0, passes the pendingCount test and enters dispatchTo. The second thread enters postRunner2, gets the worker's monitor and blocks on runners. Now dispatchTo calls postRunner2 for A and blocks on the worker's monitor. Neither thread can move again, neither A nor B is queued, and the caller that posted B never gets an answer. Swap the second thread for one calling stop and the result is the same, except that now the shutdown hangs, before it even reaches the join with its 100 ms limit.

A second ordering problem probably sits one level up. The pool very likely guards its pending list with a lock of its own, and if it posts to workers while holding that lock, a worker that calls into the pool while holding runners forms the same kind of cycle. That still has to be checked on the pool's side, but it points to the same remedy: the worker should hold nothing at all when it calls out.

So the rule I want is simple: never call the pool with a monitor held, and let runners alone guard the queue hand-off. takeRunner becomes a loop with three short steps. It polls the local queue under the monitor, asks the pool with no monitor held, and if the pool has nothing it goes to sleep through awaitRunner, which takes the monitor again. postRunner2 stops being synchronized on the worker, because everything it does to the queue already happens inside its block on runners.

The obvious smaller fix is to drop only the synchronized keyword from postRunner2. That removes the cycle between the two monitors, but the worker would still sit on runners for the length of dispatchTo, so anyone posting directly would wait for the pool, and the probable cycle with a pool lock would remain. Making takeRunner synchronized on the worker as well would fix the order but be worse still, since runners.wait() releases only runners and a sleeping worker would keep every poster out. Replacing the monitor with a ReentrantLock and a Condition would work, but runners is a package-level field that WorkerThread also touches, and keeping its monitor as the one guard changes less for the neighbours.

Letting go of the monitor between asking and sleeping opens a gap that did not exist before. A direct post can land after the pool has said no and before the worker waits, and its notifyAll would then reach nobody. awaitRunner therefore looks again once it has the monitor: it waits only if the worker is not stopped and the queue is empty. With B posted in that gap, runners.isEmpty() is false, the wait is skipped, and the next pass polls B. The same test covers a stop that lands in the gap, provided that stopped is set under the monitor, so stop now sets it inside its synchronized block.

A work item that the pool merely adds to its pending list in that gap, without posting it to a worker, is a different matter. Today pendingCount() is also read before the wait, and holding runners does not by itself keep the pool from growing its list, so that window is no new one. It probably depends on how the pool chooses between posting and keeping, and I leave it to the pool. What I do keep is the place where busy goes to 0: right before the wait, only when the worker is really about to sleep.

Some fields are now read without a monitor, and some already were. isIdle returns busy == 0 with no synchronization, and DaemonPool uses it when it looks for a free worker. The loop condition on stopped moves outside the monitor, and pool is read there too. All three become volatile. For pool there is one more wrinkle: stop nulls it before taking any lock on runners, so the present condition can see a non-null pool in its first test and a null one in the next, throw a NullPointerException and log a serious error during a perfectly normal stop. Reading the field once into a local settles that.

The end of a worker's life needs some care. Today the last line returns null if stopped is set, even when a runner has just been polled, and that runner is thrown away. In the new form the poll itself is skipped when stopped is set, and since both happen under runners, a runner is either handed out before the stop or left in the queue. WorkerThread has a clear() call on that queue, so leftovers are probably dealt with there. takeRunner still returns null once the worker is stopped.

stop can stay synchronized on the worker. Nothing takes the worker's monitor while holding runners any longer, so it cannot be part of a cycle, and two threads stopping the same worker still go one after the other. The gain for callers is in postRunner2. Suppose a callback is running long, stop is inside its 100 ms join, and a post comes 5 ms later. Today the post waits for the worker's monitor, up to about 95 ms, and then returns false. Afterwards it needs only runners, which stop has already released, sees stopped and returns false at once.

One interleaving is newly possible: direct posts may fill the queue of ten while the worker is inside dispatchTo, so the pool's own post can be refused. A refused post already returns false today, so the pool should be prepared for it, though what it does with the runner then is worth a check. On the worker's side it is harmless, since awaitRunner finds a non-empty queue and goes back to polling. Exceptions from the pool or from the wait are still caught inside the loop, logged with the same text and followed by another pass.

A test should force the bad interleaving and not hope for it. A stub RunnerQueue reporting one pending runner can, inside dispatchTo, start a second thread that posts another runner, give it time to get into postRunner2, and then post its own. Under the present code both threads hang; afterwards both posts return true and takeRunner hands out both in arrival order. The same stub with stop in place of the second post should see stop return and takeRunner give null. A third case posts while stop is joining a worker kept busy, and expects false well before the join limit.

@@ -4,6 +4,10 @@
  * local queue, asks the pool for more when the queue is empty, and otherwise waits on the queue's
  * monitor until postRunner2 or stop notifies it. The busy flag tells the pool whether this worker
  * is idle; stop ends the loop and briefly joins the thread.
+ *
+ * Locking: the monitor of runners alone guards the hand-off between posting, taking and stopping.
+ * It is never held while the pool is called, because the pool comes back in through postRunner2
+ * and may take locks of its own on the way.
  */
 package com.brilezo.lock.task;
 
@@ -21,14 +25,17 @@
      * Assigned after the thread has already started, so an early takeRunner may see null and
      * simply wait for a posted runner.
      */
-    RunnerQueue pool;
-    boolean stopped = false;
+    volatile RunnerQueue pool;
+    /**
+     * Set under the runners monitor; the takeRunner loop also reads it without the monitor.
+     */
+    volatile boolean stopped = false;
     private Thread thread;
     private String threadName;
     /**
-     * 0 idle, 1 working
+     * 0 idle, 1 working; volatile because isIdle reads it from other threads without a monitor
      */
-    byte busy = 0;
+    volatile byte busy = 0;
 
     /**
      * The thread name is unique only to the current millisecond, so workers created together can
@@ -51,36 +58,52 @@
      * Blocks the worker thread and returns the next Runner, or null once the worker is stopped.
      */
     final Runner takeRunner() {
+        while (!stopped) {
+            try {
+                //1.local queue first
+                Runner runner = pollLocal();
+                if (runner != null) {
+                    return runner;//run one
+                }
+                //2.queue empty, pool may have more runner to do.
+                // No monitor is held here. A successful dispatchTo puts a runner into the local
+                // queue and the next pass polls it. stop may null the field at any time, so it is
+                // read only once.
+                RunnerQueue source = pool;
+                if (source == null || source.pendingCount() <= 0 || !source.dispatchTo(this)) {
+                    //3.if no pending runner take for execute
+                    awaitRunner();
+                }
+            } catch (Exception ex) {
+                Logger.logError("DaemoThread has a serious Exception in nextRunner()");
+                Logger.logException(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Next runner of the local queue, or null when it is empty or the worker is stopped.
+     */
+    private Runner pollLocal() {
         synchronized (runners) {
-            Runner runner = null;
+            return stopped ? null : runners.poll();
+        }
+    }
 
-            while (!stopped) {
-                // When the local queue is empty, a successful dispatchTo puts a runner into it and
-                // the next pass polls it; only when the pool has nothing does the worker mark
-                // itself idle and wait. dispatchTo re-enters the runners monitor already held
-                // here, which Java allows.
-                if (runners.size() == 0 || (runner = runners.poll()) == null) {
-                    //1.queue empty
-                    try {
-                        //2.pool has more runner to do.
-                        if (pool == null || pool.pendingCount() <= 0 || !pool.dispatchTo(this)) {
-                            //3.if no pending runner take for execute
-                            //idle
-                            busy = 0;
-                            // wait releases the monitor so that postRunner2 and stop can take it
-                            // and notify.
-                            runners.wait();
-                        }
-                    } catch (Exception ex) {
-                        Logger.logError("DaemoThread has a serious Exception in nextRunner()");
-                        Logger.logException(ex);
-                    }
-                } else {
-                    break;//run one
-                }
+    /**
+     * Marks the worker idle and waits until postRunner2 or stop notifies it.
+     */
+    private void awaitRunner() throws InterruptedException {
+        synchronized (runners) {
+            // A post or a stop may have come in while the pool was asked. Its notify is already
+            // gone, so waiting now would miss it.
+            if (!stopped && runners.isEmpty()) {
+                //idle
+                busy = 0;
+                // wait releases the monitor so that postRunner2 and stop can take it and notify.
+                runners.wait();
             }
-            // A runner polled just as stop is set is discarded, and null is returned.
-            return stopped ? null : runner;
         }
     }
 
@@ -89,10 +112,11 @@
     }
 
     //pool in
-    protected final synchronized boolean postRunner2(Runner run) {
-        // Does not block: a full queue of ten marks the runner 4 and returns false, and after stop
-        // it returns false without touching the runner's state. The waiting thread is woken
-        // whether or not the offer succeeded.
+    protected final boolean postRunner2(Runner run) {
+        // Takes only the runners monitor, which is held for short moments, so it waits neither for
+        // the pool nor for the join in stop. A full queue of ten marks the runner 4 and returns
+        // false, and after stop it returns false without touching the runner's state. The waiting
+        // thread is woken whether or not the offer succeeded.
         try {
             synchronized (runners) {
                 if (!stopped) {
@@ -112,12 +136,15 @@
 
     /**
      * Nulling pool first stops the run in progress from pulling more work; the join waits at most
-     * 100 ms, so the thread may still be running a callback when this returns.
+     * 100 ms, so the thread may still be running a callback when this returns. The worker's own
+     * monitor only keeps two stops apart; the runners monitor is released before the join, so a
+     * post made meanwhile gets its false at once.
      */
     protected final synchronized void stop() {
         pool = null;
-        stopped = true;
         synchronized (runners) {
+            // Set under the monitor so that awaitRunner cannot miss it between test and wait.
+            stopped = true;
             runners.notifyAll();
         }
         if (thread != null) {
